A connection attempt cannot be called off. Between asking for the service and the link coming up, disconnecting does nothing and toggling just asks to connect again, so the link arrives even after the user has changed their mind. The same happens whenever we hold a binding but the link is down. Disconnecting or toggling in that state should abandon the attempt quietly, with no disconnect event for the listener, and callers should be able to ask whether an attempt is pending. A listener that reconnects as soon as it hears of a disconnect must also keep its new binding.

Binding a service is asynchronous: the request returns quickly and the live connection arrives later through a callback. Today the class reasons only about being connected or not. `toggleConnection` reads `isConnected()` and picks `disconnect()` or `connect()`, and `disconnect()` returns at once when `isConnected()` is false or `serviceMessenger` is null. Both conditions hold during a first attempt, so the one method that could release the binding refuses to act while it is most useful as a cancel.

Take two toggles in quick succession from a cold start, with `ActionFlags.connected` false and `bound` false. The first calls `connect()`, and once the bind request is accepted `bound` is true. The second still sees `isConnected()` as false, so under the present lines it calls `connect()` again and the link comes up. Under the new lines `isConnecting()` is true, so the second toggle goes to `disconnect()`, which unbinds and leaves `bound` false. A third toggle then starts a fresh attempt. A plain `disconnect()` in place of the second toggle gives the same result, where today it simply returns.

I don't need a separate pending field. `bound` is documented as true only when `bindService` reported success, and the shared flag says whether the link is up, so `bound && !isConnected()` already describes an attempt in progress. A third boolean would have to be cleared in every callback, and it would go wrong if `connect()` were called on a live link, because Android need not deliver the connected callback again for the same connection. The derived form stays false there, since the flag is already up.

The derived form also covers a service that dies while bound. Android keeps such a binding and brings the service back by itself, and the flag is probably lowered by the unbind callback in the meantime. Today `disconnect()` returns early in that state and the binding cannot be given up. With the new lines it can. The consequence is that a toggle in that state stops the recovery instead of asking for another bind. I think that is the right reading, because the link is still being sought.

Cancelling should be quieter than a normal disconnect. In the normal path the service gets a what 2 message so it can drop its client, but during a first attempt there is no messenger to send it through, and after a crash the old one is useless. The listener has nothing to hear either: on a first attempt it was never told the link was up, and after a crash it has probably heard of the loss already. So `cancelConnect` only unbinds and lowers `bound`. Since `bound` is true whenever it runs, the `unbindService` call is legitimate.

The order at the end of `disconnect()` now matters. It calls `onServiceUnbound()` before setting `bound` to false, and that call probably lowers the flag and notifies the listener. During that callback `isConnecting()` would wrongly be true. The same order has a second fault: if the listener calls `connect()` from the callback, the new binding sets `bound` to true and the following line overwrites it with false, so that binding can no longer be released. Lowering `bound` first settles both.

The comment on `serviceMessenger` says `disconnect` does nothing while it is null, which stops being true, so it needs rewording. `BriteVelApp` constructs this class with itself as context and listener. The constructor and existing method names stay, so that call still compiles, and the new query is purely additional.

Tests should use a fake context that records binds and unbinds. They should pin down that toggling twice before the connected callback gives one bind and one unbind with no listener event, that `disconnect()` with nothing bound still does nothing, that `isConnecting()` is false inside the disconnect callback, and that a `connect()` made from that callback leaves a binding which can still be cancelled.

@@ -37,12 +37,13 @@
     private Context context;
     /**
      * True only when bindService reported success. disconnect uses it to decide whether
-     * unbindService may be called.
+     * unbindService may be called, and isConnecting uses it to recognise a binding whose link is
+     * not up.
      */
     private boolean bound;
     /**
-     * Stays null until onServiceConnected. The send methods and disconnect return without doing
-     * anything while it is null.
+     * Stays null until onServiceConnected. The send methods return without doing anything while it
+     * is null, and disconnect then does no more than give up a pending binding.
      */
     private Messenger serviceMessenger = null;
     /**
@@ -69,8 +70,9 @@
     @Override
     public void toggleConnection() {
         // 维护连接
-        final boolean isConnected = isConnected();
-        if (isConnected) {
+        // A toggle while the link is still coming up calls the attempt off.
+        final boolean isActive = isConnected() || isConnecting();
+        if (isActive) {
             disconnect();
         } else {
             connect();
@@ -125,7 +127,15 @@
     }
 
 
+    /**
+     * Takes the link down. If the link is not up yet but a binding is held, the attempt is
+     * abandoned instead and the listener is not notified.
+     */
     public void disconnect() {
+        if (isConnecting()) {
+            cancelConnect();
+            return;
+        }
         // 确保已连接且服务还没有被杀死
         if (!isConnected() || serviceMessenger == null) {
             return;
@@ -145,8 +155,10 @@
         // 如果已经绑定过服务，那么取消绑定
         if (bound) {
             context.unbindService(serviceConnection);
+            // Lowered before the listener is told, so that isConnecting is false in its callback
+            // and a connect made from there is not overwritten.
+            bound = false;
             onServiceUnbound();
-            bound = false;
         } else {
             // 表明服务被杀，但是我们仍然认为是连接的，所以让我们的状态一致
             ActionFlags.connected = false;
@@ -156,6 +168,23 @@
     @Override
     public boolean isConnected() {
         return ActionFlags.connected;
+    }
+
+    /**
+     * True while a binding is held but the link is not up: after connect until the service
+     * answers, and after the service died until the system brings it back.
+     */
+    public boolean isConnecting() {
+        return bound && !isConnected();
+    }
+
+    /**
+     * Releases a binding whose link is not up. There is no live registration to withdraw from the
+     * service, so only the binding has to go.
+     */
+    private void cancelConnect() {
+        context.unbindService(serviceConnection);
+        bound = false;
     }
 
     public void connect() {
